On the main screen, one tap on Back closes the app at once. It is easy to hit Back by accident while browsing the tabs. When that happens the user lands outside the app and has to start it again, which means loading the bank again and going back to where they were.

The main screen should only close when the user presses Back twice in quick succession. The first press shows a short hint saying that another press will exit. The hint should not stay on screen once the app has closed or moved to the background.

The main activity has no handling of its own for the Back key. It overrides onCreate, onResume, onPause, onStop and the options-menu callbacks, but not onBackPressed. So the key goes straight to the superclass, which probably just finishes the activity. This is the screen the app settles on after the stage screen launches it, so finishing it usually means leaving the app. That happens on a single press, with no warning.

The cost of an accidental exit is larger here than for a plain list screen. onCreate sets up the data folder, calls DataCentre.loadData and DataCentre.loadDB(true), and starts a version check. All of that runs again on the next launch. onStop saves progress only when the whole app has left the foreground, so an accidental exit does not lose data. It does drop the user out of whatever tab they were on.

The usual fix on Android is "press Back again to exit", and that is what I want. The first press records the time and shows a short Toast. A second press within a fixed window goes on to the normal back behaviour by calling super.onBackPressed(). A press after the window has run out counts as a new first press. I prefer this to a confirmation dialog. A dialog adds a layout and a listener for something that should cost the user one extra tap and nothing more. It would also sit on top of MainFragment while it redraws after taskOver.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that could make two presses seconds apart look simultaneous, or the reverse. The elapsed-realtime clock only moves forward and is always positive after boot. So I can keep a stored value of 0 to mean "no pending first press" and check lastBackTime > 0 before comparing. This needs android.os.SystemClock and android.widget.Toast added to the imports.

The window length and the hint text become private static final fields next to the other fields, EXIT_INTERVAL at 2000 ms and EXIT_HINT. The file has no string resources of its own, and I don't want to touch resource files for one line of text. The comments in the file already mix in Chinese labels such as 操作说明 and 选择题库, so a Chinese literal for the hint fits the app's language. Two seconds matches the length of a short Toast. The hint is therefore on screen for about the whole time the second press counts.

Some examples with concrete values. Under the present code, a press at any moment finishes the activity. Under the new code, take a first press at an elapsed time of 10000 ms. lastBackTime is 0, so the condition fails: lastBackTime becomes 10000 and the hint appears. A second press at 11500 ms gives 11500 − 10000 = 1500, which is below 2000. lastBackTime is reset to 0, the hint is cancelled, and super.onBackPressed() runs as before. If the second press comes at 12500 ms instead, the gap is 2500, which is not below 2000. So it becomes a new first press: lastBackTime moves to 12500 and the hint is shown again. A gap of exactly 2000 counts as too late, because the comparison is strict.

I keep a reference to the Toast so I can cancel it. Without this, a quick second press would finish the activity while the first hint still floats over the launcher for up to two seconds. Rapid presses after the window runs out would also stack hints. A small private helper, cancelExitHint, cancels the current Toast if there is one and clears the field. It runs before a new hint is shown, just before the real exit, and from onPause. onPause already runs when the activity leaves the screen, and it already sets versionCheck.isFront to false. So it is the natural place to make sure no hint outlives the screen, whether the user pressed Back twice or went home after one press.

There is one more edge case. The user presses Back once, switches to another app, and comes back a second later. Without a reset, the next Back would count as the second press, and the app would close even though the user never saw a hint in this visit. So onResume clears lastBackTime to 0 after its existing calls to mainFragment.Resume() and versionCheck.AnaRefreshFile(). Every visit to the screen then starts with a fresh first press.

The rest of the activity stays as it is. onStop keeps its rule of saving through DataCentre.saveData() only when MyTool.isAppOnForeground reports false, and it still calls versionCheck.doSysSave() every time. When the second Back finishes the activity, the same onPause and onStop path runs as with today's single press. The menu entries for the plan, help and bank choice go through onOptionsItemSelected and never touch the Back timer. showMenuItem, which MainFragment calls with index 0 to toggle the first menu item, keeps its signature and behaviour; the new helper only sits after it.

A test should pin down these cases. One press does not finish the activity and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart leave it running and show the hint again. A press, then onPause and onResume, then a press leaves it running. In a Robolectric-style test I would drive elapsedRealtime through the shadow clock and check isFinishing() after each press. I would also check that the latest Toast has been cancelled once the activity is paused.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelvaza.egbank.fragment.MainFragment;
 
@@ -16,6 +18,12 @@
     private MainFragment mainFragment;
     private Menu mMenu = null;
     private VersionCheck versionCheck;
+    // Back has to be pressed twice within this time (ms) to leave the main screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次返回键退出";
+    // elapsedRealtime of the first Back press, 0 when none is pending
+    private long lastBackTime = 0;
+    private Toast exitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,14 @@
         mainFragment.Resume();
         versionCheck.isFront = true;
         versionCheck.AnaRefreshFile();
+        // a Back pressed before leaving the screen does not count on return
+        lastBackTime = 0;
     }
 
     @Override
     protected void onPause() {
         versionCheck.isFront = false;
+        cancelExitHint();
         super.onPause();
     }
 
@@ -70,6 +81,24 @@
         // keeps the notice shown and the version not to be asked again
         versionCheck.doSysSave();
         super.onStop();
+    }
+
+    /**
+     * A single Back only shows a hint; a second Back within EXIT_INTERVAL leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -97,4 +126,12 @@
     public void showMenuItem(int index, boolean show) {
         if (mMenu != null) mMenu.getItem(index).setVisible(show);
     }
+
+    // hides the exit hint so it does not stay over other screens
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
